The Python forward model can quietly return wrong results. When the script fails, the `data_synth.txt` left by an earlier run is read back as if it were the new answer. A missing output file gives an empty table instead of a failure. A harmless trailing blank line makes the whole table unreadable. A short row fails with a bare index error.

The forward result should come only from the current run. Tolerable formatting should be accepted. Unusable output, including a row count that does not match the requested frequencies, should fail with a message naming the file and the line. Callers should get null in those cases, never stale or empty data.

Today the class writes `data.txt` and `earth.txt` into the target directory and launches python. It then reads `data_synth.txt` back in `readData`, which builds a synthetic `Data` and stores it in the `data` field that `calcPaPhi` returns. Reading is the weak end of the pipeline, and several separate weaknesses add up to one problem: the caller cannot tell a real result from a wrong one.

The first weakness is staleness. `writeFiles` removes `data_synth.txt` only inside its catch block, that is, only when writing the inputs fails. On the normal path an earlier run's output stays in place. If the script then crashes before writing its table, `readData` finds the old file, prints "true" and parses it. The caller gets the previous model's curves with no sign that anything went wrong.

A second copy of the same problem sits in the field. `calcPaPhi` returns whatever `readData` last stored, and its own comment says so. On a reused instance, a run that never reaches `readData` would still hand back the earlier table.

The second weakness is the missing file. In the else branch `readData` only prints "false" and then builds a `Data` from empty lists. For the forward model a missing output file is a failed run, not an empty answer. An empty `Data` that is not null is easy to mistake for success.

The third weakness is parsing. Each line is split on tabs and indexed directly. A trailing empty line, which many writers leave, gives a one-element array holding "". `Double.valueOf("")` then throws a `NumberFormatException` and `readFiles` clears the whole table. A row with only four fields throws an `ArrayIndexOutOfBoundsException` at `s[4]`. The stack trace says nothing about which file or line was at fault.

I plan to handle all of this at the reading end and at the start of a run, not in the launch code. Two alternatives are visible in the file. The private `runScript` builds a single command string and waits for the process, but it is not the path `calcPaPhi` uses. Rewriting it would not touch what `AlgorithmStandaloneExecution` does. Checking the process exit status is out of reach from this class, because the execution object owns the process. The output file is the one thing this class controls on both sides, so that is where the checks belong.

At the start of a run, `writeFiles` should delete any existing `data_synth.txt` before writing the inputs, and throw if the delete fails. A file that cannot be removed would otherwise be read back later as this run's result. The catch block's own delete then has nothing left to do, so it goes. Its comment must drop the claim that an earlier output is removed there.

`calcPaPhi` should also clear `data` before starting the execution. Since `MTForward1DTest` gets a non-null result from `calcPaPhi` on a fresh instance, whose field starts null, the execution probably calls `writeFiles` and `readFiles` synchronously inside `start`. Clearing first therefore changes nothing for a fresh instance and only stops a reused one from returning an old table. The comment on the return statement and the javadoc on the field both need to say this.

In `readData` the missing-file branch still prints "false", then throws an `IOException` naming the path. `readFiles` catches it, prints it and leaves `data` null, so `calcPaPhi` returns null.

An empty file, where even the header line is missing, is treated the same way. Blank lines, judged after trimming, are skipped. A line counter that starts at the header gives each error its real line number. A row with fewer fields than the five named columns throws with the count it found.

Each value goes through a small static helper that calls `Double.parseDouble`. It turns a `NumberFormatException` into an `IOException` naming the column (f, pa, pase, phi or phie), the line and the file, and keeps the original exception as its cause. The five names live in a private constant so the column check and the messages agree. `pase` and `phie` are still parsed and still discarded. What changes is that a bad value in them is now reported by name.

After the loop, the number of rows must equal `w.length`. `writeFrequencies` writes exactly one row per entry of `w`, and the script probably answers one row per input row. A different count means the script stopped early or read some other input, and that should fail.

I cannot compare frequency values. The input is written as 360 times the frequency in hertz, and what unit the script writes back is not something this class knows.

Some things stay the same. The header line is still skipped unread. Only f, pa and phi are kept, and pa and phi still fill both components. The `Data` constructor call and `ones` do not change. The "true"/"false" prints stay, and `readFiles` still prints and clears on any exception.

Take `w = {1, 10, 100}`. Suppose the output is a header, three well-formed rows and an empty last line. Today the empty line makes `readFiles` clear `data`, so `calcPaPhi` gives null. With the new checks the blank line is skipped and three rows are read, so the count matches and a three-frequency `Data` comes back.

Now suppose the script fails on that same model while an earlier six-row output sits in the directory. Today those six stale rows are returned. With the change the file is gone before python starts, `readData` throws because it is missing, and `calcPaPhi` returns null. Had the file somehow survived, the six-versus-three count check would still reject it.

A row "1.0\t2.0\t0.1\t45.0" on line 3 today ends in an index exception. It will instead report that line 3 has 4 columns, expected 5.

Tests should pin down four cases through `readFiles` on a prepared directory. A trailing blank line is accepted. A missing file leaves the result null instead of empty. A short or non-numeric row gives null. A row count different from `w.length` gives null. One further test should check that after `writeFiles` no `data_synth.txt` remains in the target.

Any existing test that drops a table with a different number of rows into the directory and reads it with `readFiles` will still have to be checked against the new count rule. That difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a Python forward script on files in a working directory and reads its table back as
- * synthetic Data. writeFiles writes data.txt and earth.txt. calcPaPhi launches python in TEMP_DIR
- * with the script name and the absolute execution/py/ path. readFiles loads data_synth.txt into
- * the data field that calcPaPhi returns.
+ * synthetic Data. writeFiles removes any earlier data_synth.txt and writes data.txt and earth.txt.
+ * calcPaPhi launches python in TEMP_DIR with the script name and the absolute execution/py/ path.
+ * readFiles checks data_synth.txt and loads it into the data field that calcPaPhi returns, or
+ * clears that field when the table is missing or malformed.
  */
 package del.mt.geowiz.fwd;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,7 +34,14 @@
     public static final int ID = 200;
 
     /**
-     * Package-private. It is set only by readData and cleared by readFiles when reading fails.
+     * Names of the tab-separated columns in data_synth.txt, in file order. Used to check the
+     * column count and to name a column in error messages.
+     */
+    private static final String[] OUTPUT_COLUMNS = {"f", "pa", "pase", "phi", "phie"};
+
+    /**
+     * Package-private. It is cleared at the start of calcPaPhi, set only by readData when the
+     * whole output is valid and cleared by readFiles when reading fails.
      */
     Data data;
 
@@ -42,6 +51,10 @@
 
     @Override
     public Data calcPaPhi() {
+        
+        // A table kept from an earlier call is dropped first, so a run whose output cannot be read
+        // gives null rather than the previous result.
+        data = null;
         
         try{
             AlgorithmStandaloneExecution algorithmStandaloneExecution = 
@@ -55,14 +68,16 @@
         }
        
         
-        // Returns whatever readData last stored, or null when the output could not be read.
+        // Returns what readData stored during this run, or null when the output could not be read.
         return data;
     }
     
     private Data readData(File outputDirectory) throws Exception{
         
         // The output has a header line, then tab-separated rows of f, pa, pase, phi and phie. Only
-        // f, pa and phi are kept.
+        // f, pa and phi are kept. Blank lines are skipped. A missing or empty file, a row with too
+        // few columns or a value that is not a number, and a row count that differs from the
+        // number of requested frequencies all throw, naming the file and, for rows, the line.
         File outputFile = new File(outputDirectory.getAbsolutePath() + File.separator + "data_synth.txt");
         
         ArrayList<Double> pas = new ArrayList<>();
@@ -73,15 +88,18 @@
         ArrayList<Double> ones = new ArrayList<>();
         
         if((outputFile).exists()){
-            // Prints true or false for whether the output file exists. A missing file still gives
-            // an empty Data below.
+            // Prints true or false for whether the output file exists. A missing file means the
+            // script wrote nothing, so it throws below instead of giving an empty Data.
             System.out.println("true");
             
             try (BufferedReader r = new BufferedReader(new FileReader((outputFile)))) {
                 String line = "";
+                int lineNumber = 1;
             
                 //Read in header
-                r.readLine();
+                if(r.readLine() == null){
+                    throw new IOException(outputFile.getAbsolutePath() + " is empty, even its header line is missing");
+                }
             
                 double pa;
                 double pase;
@@ -89,16 +107,25 @@
                 double phie;
                 double f;
             
-                // Parse errors are not caught in this method. They propagate to readFiles, which
-                // clears data, so rows read so far are dropped.
+                // Errors are not caught in this method. They propagate to readFiles, which clears
+                // data, so rows read so far are dropped. Blank lines, such as a trailing one, are
+                // skipped.
                 while((line = r.readLine())!=null){
+                    lineNumber++;
+                    if(line.trim().isEmpty()){
+                        continue;
+                    }
                     String s[] = line.split("\t");
+                    if(s.length < OUTPUT_COLUMNS.length){
+                        throw new IOException("Line " + lineNumber + " of " + outputFile.getAbsolutePath()
+                                + " has " + s.length + " columns, expected " + OUTPUT_COLUMNS.length);
+                    }
                 
-                    f = Double.valueOf(s[0]);
-                    pa = Double.valueOf(s[1]);
-                    pase = Double.valueOf(s[2]);
-                    phi = Double.valueOf(s[3]);
-                    phie = Double.valueOf(s[4]);
+                    f = parseValue(s, 0, lineNumber, outputFile);
+                    pa = parseValue(s, 1, lineNumber, outputFile);
+                    pase = parseValue(s, 2, lineNumber, outputFile);
+                    phi = parseValue(s, 3, lineNumber, outputFile);
+                    phie = parseValue(s, 4, lineNumber, outputFile);
                 
                     freqs.add(f);
                     pas.add(pa);
@@ -114,6 +141,14 @@
             
         }else{
             System.out.println("false");
+            throw new IOException("The Python forward script wrote no " + outputFile.getAbsolutePath());
+        }
+        
+        // Each requested frequency gives one output row, so a different count means the script
+        // stopped early or answered for another input.
+        if(freqs.size() != w.length){
+            throw new IOException(outputFile.getAbsolutePath() + " holds " + freqs.size() + " rows, but "
+                    + w.length + " frequencies were written to data.txt");
         }
         
         // pas fills the first two value slots and pasYX the third. ones adds 1.0 per row.
@@ -121,6 +156,19 @@
         this.data = d;
         return d;
         
+    }
+    
+    /**
+     * Parses one column of an output row, naming the column, line and file when the value is not
+     * a number.
+     */
+    private static double parseValue(String s[], int column, int lineNumber, File outputFile) throws IOException{
+        try{
+            return Double.parseDouble(s[column]);
+        }catch(NumberFormatException e){
+            throw new IOException("Column " + OUTPUT_COLUMNS[column] + " on line " + lineNumber + " of "
+                    + outputFile.getAbsolutePath() + " is not a number: \"" + s[column] + "\"", e);
+        }
     }
     
     @Override
@@ -206,16 +254,22 @@
 
     @Override
     public void writeFiles(File target) {
-        try{
-            
-            // If the frequency file fails, earth.txt is skipped, an earlier run's output is removed
-            // and the failure goes on to the caller.
+        // An earlier run's output is removed before anything is written, so a script that fails
+        // before writing its own table leaves no file for readFiles to mistake for this run's.
+        File output = new File(target, "data_synth.txt");
+        if(output.exists() && !output.delete()){
+            throw new RuntimeException("Could not remove the earlier output " + output.getAbsolutePath());
+        }
+        
+        try{
+            
+            // If the frequency file fails, earth.txt is skipped and the failure goes on to the
+            // caller.
             writeFrequencies(target);
             writeEarth(target);
             
         }catch(Exception e){
             e.printStackTrace();
-            new File(target, "data_synth.txt").delete();
             throw new RuntimeException(e);
         }
     }
